A group can say that it contains a music card, but not which of its items that card is. The music card can sit anywhere in the group, so code that wants to show or open it has to walk the items again. The same goes for finding an image by its id, for example to return to the picture a user was on. Let a group give the music card item and its position, and the position of an image by id, with a clear answer when there is no match. Existing checks must keep their present results.

The header comment states the rule of this class: most getters answer for an empty group with null, 0 or false, and isMusicCard is the exception because it scans every item. That exception is where the gap lies. The loop in isMusicCard calls get(i).isMusicCard() on each item in turn and returns true at the first hit. At that moment it knows exactly which item matched, and it throws i away. All that leaves the method is a boolean.

For a question answered from the first item this would not matter, since the caller knows where to look. isAd, for instance, asks get(0) and nothing else. For the music card it does matter, because a true result says nothing about position. PictureQueueHelper branches on isMusicCard together with a size greater than one, so groups with several items are a case the program cares about. Any code that then wants the card itself has to repeat the loop, and has to repeat the choice of the first match too, or it may settle on a different item.

Finding an image by its id is the same kind of question: which item of this group is it? I want both answers to come from the group, in the same form. So I add indexOfMusicCard and indexOfImage, both returning a position or -1, and getMusicCardData, which turns the position into the item or null. The -1 follows the convention of indexOf on any Java list, and null matches what the header already says about getters with nothing to return.

I considered having only getMusicCardData and no index. A position is the more basic answer, though: it leads to the item through get, whereas going from the item back to its position would need the inherited indexOf, which depends on how items define equality. I would have to check that before relying on it. I also considered a general search taking a predicate, but with two concrete questions it would only push the matching rule back out to the callers, which is what I want to avoid.

Once indexOfMusicCard exists, isMusicCard should not keep its own loop. It becomes a test for an index of zero or more. The scan runs in the same order, asks each item the same question and stops at the same item, so the boolean is the same for every group. Its signature stays as it is, so Kotlin callers that read it as a property are unaffected. Sharing the scan also guarantees that isMusicCard is true exactly when getMusicCardData finds something, as long as the items do not change in between.

Take a group of three items with the ids "a", "b" and "c", where only "b" is a music card. Today isMusicCard passes over index 0, returns true at index 1, and the 1 is lost. Afterwards isMusicCard is still true, indexOfMusicCard gives 1 and getMusicCardData gives the item with id "b". indexOfImage("c") gives 2 and indexOfImage("x") gives -1. For an empty group the loops never run, so isMusicCard is false as before, both positions are -1 and the music card item is null.

The one input that needs a decision is a null id. An item may perhaps carry no image id, and matching null against null would hand back an arbitrary item as if it had been asked for. So indexOfImage gives -1 for null without looking at any item, and it calls equals on the requested id, which means an item without an id simply fails to match. If an id occurs twice, the first position wins, just as the first music card wins.

The header comment names isMusicCard as the only thing that scans every item, so it has to mention the lookups and their no-match values. Tests should pin down a music card in a later position, two music cards where the earlier one is returned, a group without any, an empty group, and indexOfImage with a known, an unknown, a repeated and a null id. In each music card case isMusicCard should agree with getMusicCardData being non-null.

@@ -1,7 +1,8 @@
 /*
  * A Group is a list of pictorial items forming one group inside a PictureQueue. Its group-level
  * answers are read from the first item, so all items are taken to share that item's group data.
- * Most getters return null, 0 or false on an empty group. isMusicCard instead scans every item.
+ * Most getters return null, 0 or false on an empty group. isMusicCard instead scans every item, as
+ * do the lookups of a single item, which give -1 or null when nothing matches.
  */
 package com.heytap.pictorial.data.model;
 
@@ -71,6 +72,18 @@
         return 0;
     }
 
+    /**
+     * Returns the item that makes isMusicCard true, or null if no item is a music card. It need not
+     * be the first item of the group.
+     */
+    public BasePictorialData getMusicCardData() {
+        int index = indexOfMusicCard();
+        if (index >= 0) {
+            return get(index);
+        }
+        return null;
+    }
+
     public String getNewGroupId() {
         if (!isEmpty()) {
             return get(0).getNewGroupId();
@@ -113,6 +126,33 @@
             return get(0).getGroupId();
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first item with the given image id, or -1 if there is none. A null
+     * id matches nothing, not even an item that has no image id.
+     */
+    public int indexOfImage(String imageId) {
+        if (imageId != null) {
+            for (int i = 0; i < size(); i++) {
+                if (imageId.equals(get(i).getImageId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first music card in the group, or -1 if there is none.
+     */
+    public int indexOfMusicCard() {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).isMusicCard()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isAd() {
@@ -168,12 +208,7 @@
      * card.
      */
     public boolean isMusicCard() {
-        for (int i = 0; i < size(); i++) {
-            if (get(i).isMusicCard()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMusicCard() >= 0;
     }
 
     public boolean isServiceCard() {
